On the contact sharing screen, a tap on the phone or email before the existing share targets have arrived skips the duplicate check: the list is still empty, so the detail counts as not shared and a second target is requested. The check should only be made against a loaded list. An early tap should wait and then be handled once; if several are made, only the latest counts. If loading fails, the waiting tap is dropped, the usual error appears, and the next tap tries loading again. Leaving or pausing the screen also drops a waiting tap.

The duplicate check on this screen walks shareTargets and compares each stored via with the tapped one. That collection starts as an empty ArrayList and is only filled when onFetchShareTargetSuccess runs, while loadAll is started in onCreateView just before the view is returned. The user can therefore tap while the answer is still on its way. The present field comment even says so: until the first load, every non-empty detail counts as sharable.

The cause is that an empty collection has two meanings. It can mean that the user has no share targets, or that nobody knows yet. handleClickDetail sets isContactSharable to true and lets the loop overturn it, so with nothing to loop over the unknown case gets the same answer as the genuinely empty one.

Take a contact whose phone is "+4915112345" and a stored target with the same via. If the tap comes before the load reports back, the loop runs zero times, isContactSharable stays true, and the screen goes on to create the target or, with the "SSO" feature active, to ask for an identity first. If the same tap comes a moment later, the loop finds the match and the user is told. The outcome depends on network speed, which is no basis for a duplicate check.

What I need is an explicit record of whether the collection can be trusted. A single boolean for "loaded" is not quite enough, because a tap on an unloaded list has to know whether an answer is still coming or whether a load has to be started. Two booleans would allow combinations that make no sense, so I use a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED.

The tap itself must not get lost. I could ignore it while loading, but then a tap on a visible phone number does nothing and gives no reason. I could also disable the two fields until the load is done, but that changes the look of the screen and still needs a rule for a failed load. Keeping the tapped value in pendingVia and handling it when the list arrives gives the user what was asked for, only slightly later.

So handleClickDetail becomes the gate. When loadState is LOADED it passes the value straight to shareDetail, which holds the check as it is today, including the exact string match. Otherwise it stores the value and, if no load is running, starts one. With the phone example, the early tap leaves pendingVia at "+4915112345"; when the list with one target arrives, onFetchShareTargetSuccess fills the collection, marks it LOADED, and shareDetail now finds the match.

The second example is a detail that is not shared yet, say "info@example.org" with an empty list coming back. Today an early tap goes ahead at once. Under the new lines it waits, the list arrives with no entries, and shareDetail walks an empty collection that is now known to be complete. isContactSharable stays true for the right reason and the share goes ahead once. A tap after the load behaves as it does now.

Several taps during the wait need a rule. pendingVia holds one value and each tap overwrites it, so phone followed by email ends with only the email being handled, and two taps on the phone lead to one attempt instead of two. I prefer this to a queue: the latest tap is the best guess at what the user wants, and replaying a series of shares after a delay would be surprising.

A failed load must not leave the screen waiting forever. In onFetchError the else branch that calls the parent handling is where a load failure ends up, so there I go back to NOT_LOADED and drop the pending tap before calling super, which still reports the error. The next tap finds NOT_LOADED, remembers its value and loads again. The consequence is that sharing from this screen needs a successful load first; going on without the list would bring back exactly the hole I am closing.

That error callback probably also serves failures of creating a target, so the reset is conditional on LOADING. If the list is LOADED and a create fails, the list stays trusted. The branch with the share_dialog_as_title dialog is left alone, because it is about a share attempt and says nothing about the list. Should some other create error arrive while a load is running, the worst outcome is a dropped tap and one additional load, and the running load still marks the list LOADED when it succeeds.

Deferring work brings a new danger: the answer can arrive when the user is no longer looking. Today onFetchShareTargetSuccess only refreshes a collection, which is harmless at any time. With a pending tap it could open a dialog or create a target after the user has gone. Clearing in onDetach is too late, since a fragment on the back stack keeps its attachment, and showing a dialog through a fragment manager after the state is saved throws IllegalStateException. Clearing pendingVia in onPause covers going back, closing and sending the app to the background alike.

The start of the load moves into loadShareTargets, used by both onCreateView and the retry. It sets LOADING before calling the presenter, so that even an answer delivered synchronously is not overwritten afterwards. If the view is created again on the same fragment instance, the state returns to LOADING and a tap waits for the fresh list instead of trusting the old one. In onFetchShareTargetSuccess I copy pendingVia to a local and clear it before acting, so that the tap cannot be replayed by a later load.

Nothing changes for the surroundings. ShareActivity still builds the fragment with newInstance and a contact and implements ShareContactListener, and the view binding still calls the same public click methods. What remains to be checked is that the presenter copes with create being called from within its own load callback; that is probably fine, as the load has delivered its result by then. The class comment and the field comment both need correcting, since the latter describes the very gap that goes away.

A test should pin down the order of events with a mocked presenter. A tap before the load must cause no create; a following success containing that via must still cause none, and a success without it exactly one. Two taps on different details before the load must create only the second. A load error after a tap must lead to no create, and the next tap must call loadAll again. Finally, a tap followed by onPause and then a success must do nothing, while a new tap after that is handled at once.

@@ -2,7 +2,8 @@
  * Shows one Contact's name, short name, phone and email, and lets the user pick the phone or email
  * as a new share target. When the view is created the presenter loads the existing share targets,
  * and those reported through onFetchShareTargetSuccess replace the local shareTargets collection.
- * Tapping a detail checks it against that collection: a match shows a dialog. Otherwise the target
+ * Tapping a detail checks it against that collection, waiting for the load to report back first; a
+ * failed load or a pause drops the waiting tap. A match shows a dialog. Otherwise the target
  * is created at once or, with the "SSO" feature active, after an SsnInputDialog supplies an
  * identity through onSSNInput. The host activity must implement ShareContactListener, which is
  * told when a target is stored or the screen is closed.
@@ -45,10 +46,29 @@
      */
     private Contact contact;
     /**
-     * Empty until the first load reports back, so until then every non-empty detail counts as
-     * sharable.
+     * Only complete while loadState is LOADED. Before that, a detail missing here may still be
+     * shared already.
      */
     private Collection<ShareTarget> shareTargets = new ArrayList<>();
+
+    private enum LoadState {
+        /** No load is running and none has succeeded for this view. */
+        NOT_LOADED,
+        /** A load is running and will report back. */
+        LOADING,
+        /** shareTargets holds the loaded targets. */
+        LOADED
+    }
+
+    /**
+     * Tells an empty shareTargets that is complete from one that is not loaded yet.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Detail tapped before the share targets were loaded, null if no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private String pendingVia;
     /**
      * Set in onAttach and cleared in onDetach, so callers check it for null.
      */
@@ -87,6 +107,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a dialog or create a target once the user has left, and no
+        // dialog can be shown after the state is saved.
+        pendingVia = null;
+    }
+
     public void onBackClick() {
         backActivity();
     }
@@ -126,8 +154,7 @@
         contactPhone.setText(contact.getPhoneOrEmpty());
         contactEmail.setText(contact.getEmailOrEmpty());
 
-        // load data
-        mPresenter.loadAll();
+        loadShareTargets();
 
         return view;
     }
@@ -154,11 +181,38 @@
     }
 
     /**
-     * Handle for click field
+     * Start loading the existing share targets
+     */
+    private void loadShareTargets() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        mPresenter.loadAll();
+    }
+
+    /**
+     * Handle for click field, waits for the share targets if they are not loaded yet
      *
      * @param via phone or email
      */
     private void handleClickDetail(String via) {
+        if (loadState == LoadState.LOADED) {
+            shareDetail(via);
+            return;
+        }
+        // Picked up again in onFetchShareTargetSuccess.
+        pendingVia = via;
+        // After a failed load nothing is on its way, so the tap starts a new one.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadShareTargets();
+        }
+    }
+
+    /**
+     * Share the detail unless it is a share target already. Needs the loaded share targets.
+     *
+     * @param via phone or email
+     */
+    private void shareDetail(String via) {
         boolean isContactSharable = true;
         // Exact string match: a stored target whose via equals the tapped detail stops the loop
         // and leads to the already-shared dialog, while any differing string passes.
@@ -198,6 +252,12 @@
             DialogHelper.getInstance(getContext())
                     .showBoringDialog(R.string.share_dialog_as_title, R.string.share_dialog_as_detail);
         } else {
+            // While loading, the error is taken as a failed load: the waiting tap is dropped and
+            // the next one loads again.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.NOT_LOADED;
+                pendingVia = null;
+            }
             super.onFetchError(throwable);
         }
     }
@@ -213,6 +273,14 @@
         // targets missing from the new list.
         shareTargets.clear();
         shareTargets.addAll(targets);
+        loadState = LoadState.LOADED;
+
+        // Cleared before it is handled, so that a later load does not repeat the tap.
+        String via = pendingVia;
+        pendingVia = null;
+        if (via != null) {
+            shareDetail(via);
+        }
     }
 
     /**
